In the sequence diagram, objects can be ctrl-toggled and shift-range selected, but messages (sequences), calls, blocks and loops cannot. Selecting any of these always replaces the whole selection, so a user cannot pick several messages or build a mixed selection of elements. The selection model should support the same two gestures for diagram elements that it already supports for objects. Ctrl should toggle one element while keeping the other selected elements. Shift should select the run of messages between an anchor and the clicked one. The existing single-selection calls must keep working exactly as they do today.

The selection model keeps separate sets for object indexes, sequence indexes, blocks, called items and loops. For objects there is a complete interaction story. `selectObject(selected, selectRange, keepOtherObjects)` toggles with `keepOtherObjects` and selects a contiguous run with `selectRange`, measured from the `lastSelected` anchor. Otherwise it falls back to a single selection. For every other kind of element the only entry point that replaces a selection is `selectElement(ISequenceElement)`. That method clears everything and then adds the one element. There is no way to toggle a message or a loop into an existing selection, and no range over messages.

The public setters such as `setSelectedSequence` and `setSelectedCalled` do add without clearing. But they know nothing about objects being mutually exclusive with elements, and they carry no anchor. A caller who wanted ctrl-click on messages would have to rebuild the whole policy outside the model. The drawer already forwards shift and ctrl into `selectObject`, so the natural place for the equivalent element policy is here, next to the object one.

I want the element behaviour to mirror the object behaviour as closely as the data allows. Sequence indexes are integers, just like object indexes, so they can get the full treatment. There is a toggle, a range from an anchor, and a single selection that sets the anchor. Calls, blocks and loops are objects in hash sets with no meaningful order between them, so a range over them makes no sense. For those only the toggle is added.

For sequences I introduce a second anchor, `lastSelectedSequence`, rather than reusing `lastSelected`. The two index spaces are unrelated. Object 3 and message 3 are different things, and sharing one anchor would let a click on an object seed a message range. The new public method `selectSequence(selected, selectRange, keepOtherElements)` follows `selectObject` branch for branch. A toggle clears the selected objects and flips the index in `selectedSequenceIndex`. It keeps the other diagram elements and drops the anchor, as the object toggle does. A range with a valid anchor clears everything and fills start to end inclusive. Any other call is a single selection that records the anchor.

The anchor should not survive a change of context. If the user selects a call or an object, or presses escape, a following shift-click on a message should not stretch from some message chosen long before. Every such path goes through `clearDiagramElements`, either directly or through `clearAll`. So I reset `lastSelectedSequence` there, and in `clearSelectedSequence`. Clearing the selected sequences is exactly the moment the anchor stops meaning anything. This gives one consequence inside `selectSequence` itself: the range branch calls `clearAll`, which would wipe the anchor it is about to use. So that branch reads the anchor into a local first and restores it after clearing. Repeated shift-clicks therefore keep extending from the same message, as they do for objects.

`setSelectedSequence` now records the anchor as well, just as `setSelectedObject` records `lastSelected`. This matters because the existing `selectElement(ISequenceElement)` selects a message by calling `clearAllSelection` and then `setSelectedSequence`. A plain click routed through the old method therefore already establishes the anchor, and a later shift-click through `selectSequence` ranges from it. What existing callers see does not change. The set contents and the two notifications of the old `selectElement` stay as they are; only a private field is updated.

For toggling calls, blocks and loops I add an overload, `selectElement(ISequenceElement, boolean keepOtherElements)`. It keeps the same type dispatch order as the one-argument version: `Called`, then `SequenceObject` (ignored), then `Sequence`, `SequenceBlock` and `SequenceLoop`. Any other type, or null, leaves the selection alone. A `Sequence` is handed to `selectSequence` with no range, so there is one code path for messages. For the other three types a small private helper prepares the selection. With `keepOtherElements` it clears only the objects. Without it, it clears everything, which through `clearDiagramElements` also drops the message anchor.

After that preparation a private generic `toggle` helper removes the element if present and adds it otherwise. On the single-selection path the set has just been emptied, so toggling is the same as adding. That removes the need for a separate add branch per type. `selectSequence` uses the same helper for its toggle.

I deliberately leave the one-argument `selectElement` untouched instead of turning it into a call to the new overload with `false`. The overload notifies listeners once, while the old method notifies twice, once from the clear and once from the setter. The drawer relies on the old method today. Changing its notification count is not part of this task, even if it looks like a harmless improvement.

A short example. Today, after `selectElement` on message 5, a call to `setSelectedSequence(2)` gives {2, 5}, and `selectElement` on message 2 gives {2}. Neither gives 2 through 5. With the new lines, `selectElement` on message 5 leaves `lastSelectedSequence` at 5. Then `selectSequence(2, true, false)` yields {2, 3, 4, 5} with the anchor still 5. A further `selectSequence(7, true, false)` yields {5, 6, 7}.

A second example covers toggling. With call c1 selected, `selectElement(c2, true)` today is not possible, and the one-argument form leaves only {c2}. Under the new lines the selected calls become {c1, c2}, and a second `selectElement(c1, true)` leaves {c2}.

Edge cases. A shift request with no anchor falls back to single selection and sets the anchor, exactly as for objects. A toggle clears the message anchor, so the next shift-click becomes a fresh single selection. A ctrl-click on an element while objects are selected drops the objects, matching the object toggle, which drops diagram elements. Objects and elements therefore never mix. Toggling a block does not disturb the message anchor, because only the object set is cleared on that path. Callers who mutate the live set returned by `getSelectedSequenceIndex` still bypass listeners and the anchor, as the existing comment says.

I also add `isSelectedSequence(int)` as the counterpart of `isSelectedObject`. The drawer checks `isSelectedObject` before deciding how to react to a press on an object, and a message press will probably need the same check once it forwards ctrl and shift. The class comment and the anchor comments are updated so they describe both anchors and the new reset rule in `clearDiagramElements`.

Tests should cover the following. A range in both directions, anchor below and above the click. Repeated ranges extending from one anchor. A shift with no anchor acting as a single selection. A toggle removing and re-adding a message and clearing the anchor. `clearAllSelection` and an object click both dropping the message anchor. An element toggle clearing objects but keeping other elements. The new overload notifying listeners exactly once per call. The one-argument `selectElement` still producing the same sets and two notifications as before.

@@ -11,7 +11,9 @@
 
 /**
 * An object to manage the selected objects and diagram elements in the
-* sequence diagram
+* sequence diagram. Objects and sequences support single, toggle and range
+* selection; blocks, calls and loops support single and toggle selection.
+* Selected objects and selected diagram elements never mix.
 */
 public class SequenceSelectionModel {
 	// class objects which are selected
@@ -27,6 +29,11 @@
 	 * all extend from the same anchor.
 	 */
 	private int lastSelected = -1;
+	/**
+	 * Anchor for range selection of sequences; -1 means no anchor. It follows the same rules as
+	 * lastSelected, and it is also dropped whenever the selected sequences are cleared.
+	 */
+	private int lastSelectedSequence = -1;
 
 	/**
 	 * Get selected Sequence
@@ -45,6 +52,48 @@
 	 */
 	public void setSelectedSequence(int i) {
 		selectedSequenceIndex.add(new Integer(i));
+		lastSelectedSequence = i;
+		fireSelectionChanged();
+	}
+
+	public boolean isSelectedSequence(int index) {
+		return selectedSequenceIndex.contains(new Integer(index));
+	}
+
+	/**
+	 * Set sequence as selected
+	 *
+	 * @param selected <code>int</code> Selected sequence index
+	 * @param selectRange <code>boolean</code> Select sequences between selected one and pre-selected one
+	 * @param keepOtherElements <code>boolean</code> Keep other diagram elements selected as well
+	 */
+	public void selectSequence(int selected, boolean selectRange, boolean keepOtherElements) {
+		Integer idx = new Integer(selected);
+
+		// A toggle drops the selected objects but keeps the other diagram elements, mirroring
+		// selectObject. It also clears the anchor, so a following range request falls back to
+		// single selection.
+		if (keepOtherElements) {
+			selectedObjectIndex.clear();
+			toggle(selectedSequenceIndex, idx);
+			lastSelectedSequence = -1;
+		} else if (selectRange && (lastSelectedSequence != -1)) {
+			// clearAll drops the anchor together with the sequences, so keep it across the clear
+			int anchor = lastSelectedSequence;
+			clearAll();
+			lastSelectedSequence = anchor;
+			int start = Math.min(anchor, selected);
+			int end = Math.max(anchor, selected);
+			for (int i = start; i <= end; i++) {
+				selectedSequenceIndex.add(new Integer(i));
+			}
+		} else {
+			// single selection
+			clearAll();
+			selectedSequenceIndex.add(idx);
+			lastSelectedSequence = selected;
+		}
+
 		fireSelectionChanged();
 	}
 
@@ -53,6 +102,7 @@
 	 */
 	public void clearSelectedSequence() {
 		selectedSequenceIndex.clear();
+		lastSelectedSequence = -1;
 		fireSelectionChanged();
 	}
 
@@ -213,18 +263,43 @@
 	}
 
 	/**
-	 * Does not notify the listeners; callers fire once after all their changes.
+	 * Does not notify the listeners; callers fire once after all their changes. Also drops the
+	 * sequence anchor, since no sequence stays selected.
 	 */
 	private void clearDiagramElements() {
 		selectedSequenceIndex.clear();
 		selectedBlock.clear();
 		selectedLoops.clear();
 		selectedCalled.clear();
+		lastSelectedSequence = -1;
 	}
 
 	private void clearAll() {
 		clearDiagramElements();
 		selectedObjectIndex.clear();
+	}
+
+	/**
+	 * Prepare the selection before a block, call or loop is selected. A toggle only drops the
+	 * selected objects; a single selection clears everything. Does not notify the listeners.
+	 */
+	private void clearForElement(boolean keepOtherElements) {
+		if (keepOtherElements) {
+			selectedObjectIndex.clear();
+		} else {
+			clearAll();
+		}
+	}
+
+	/**
+	 * Remove item from the set if present, otherwise add it. Does not notify the listeners.
+	 */
+	private <T> void toggle(Set<T> set, T item) {
+		if (set.contains(item)) {
+			set.remove(item);
+		} else {
+			set.add(item);
+		}
 	}
 
 	public void clearAllSelection() {
@@ -259,6 +334,35 @@
 	}
 
 	/**
+	 * Select an element in sequence diagram, optionally toggling it into the current selection
+	 *
+	 * @param element <code>ISequenceElement</code>
+	 * @param keepOtherElements <code>boolean</code> Toggle the element and keep other diagram elements selected
+	 */
+	public void selectElement(ISequenceElement element, boolean keepOtherElements) {
+		// Unlike selectElement(element), listeners are notified once. A SequenceObject, null or
+		// any other type leaves the selection unchanged.
+		if (element instanceof Called) {
+			clearForElement(keepOtherElements);
+			toggle(selectedCalled, (Called) element);
+		} else if (element instanceof SequenceObject) {
+			return;
+		} else if (element instanceof Sequence) {
+			selectSequence(((Sequence) element).getIndex(), false, keepOtherElements);
+			return;
+		} else if (element instanceof SequenceBlock) {
+			clearForElement(keepOtherElements);
+			toggle(selectedBlock, (SequenceBlock) element);
+		} else if (element instanceof SequenceLoop) {
+			clearForElement(keepOtherElements);
+			toggle(selectedLoops, (SequenceLoop) element);
+		} else {
+			return;
+		}
+		fireSelectionChanged();
+	}
+
+	/**
 	 * Add listener to SequenceSelectionModel
 	 * 
 	 * @param listener <code>SelectionChangeListener</code>
